When the tag list is narrowed by a filter, any tag the user has already chosen but which is not in the new list disappears from the screen while still counting as chosen. The user can neither see it nor undo it there. A screen should be able to ask for such tags to stay on display after the matching ones. Screens that do not ask must behave as today.

SelectedTagsAdapter keeps two lists: selectedTags holds the choices and tagsList holds what is displayed. setTagList clears tagsList, copies tagList into it and calls notifyDataSetChanged, without consulting selectedTags. The comment on selectedTags admits the result: a chosen tag that is not in tagsList stays selected but is never shown. TagSelectActivity passes both the full set of tags and a filtered list to setTagList, so a chosen tag can drop out of view whenever it does not match the filter. It is still part of the result, yet it has no chip to tap.

With tags A, B and C, of which C is chosen, setTagList(listOf(A, B)) leaves tagsList as A, B, and nothing shows that C is still in selectedTags. With the option on, the same call gives A, B, C. If the filter matches nothing, an empty tagList gives an empty display now and just C with the option on. If tagList already contains C, the two results are identical, because C is not added again.

I make this an optional constructor parameter, keepSelectedVisible, which defaults to false. TagSelectActivity constructs the adapter with the selected tags alone, so that call still compiles and its display stays the same until it opts in. Always showing the extra tags would be simpler, but it would change what an existing filtered list displays. The caller could also merge the lists before calling setTagList, but then every screen would repeat a rule about selectedTags, which the adapter already owns. The extra tags go after those in tagList, so the matches keep their order and positions at the front.

The loop tests each chosen tag against tagsList after tagList has been copied in, and tagsList grows as tags are added. A tag that appears twice in selectedTags therefore gets one extra chip, not two. The contains test relies on TagsDetail equality, just as the comment on selectedTags describes for membership. If that equality includes the name, which is probable but still has to be checked, a choice stored under an old name appears as its own chip beside the renamed tag. I accept that, since the old entry really is in selectedTags and the user gains a way to remove it. The extra tags are worked out only inside setTagList, so one that the user deselects should keep its chip until the next call, which lets a mistaken tap be undone. The comments on selectedTags and setTagList need to describe both modes.

A test should build the adapter with C chosen, pass A and B, and expect an item count of 2 by default and 3 with the option on. It should also cover an empty tagList, a tagList that already contains C, and C present twice in the starting choices. In each case selectedTags must be unchanged by setTagList. A final case removes C from selectedTags, calls setTagList with A and B again, and expects 2 items even with the option on.

@@ -19,19 +19,39 @@
 import mobi.calrono.app.systemapps.projectsandtasks.models.TagsDetail
 import mobi.calrono.app.views.SemiBoldTextView
 
-class SelectedTagsAdapter(mSelectedTags: List<TagsDetail>) : RecyclerView.Adapter<SelectedTagsAdapter.SelectedTagViewHolder>() {
+/**
+ * With keepSelectedVisible set, setTagList also shows the chosen tags that the new list lacks, so
+ * the user can still see them and undo the choice. It is off by default, and then only the tags
+ * passed to setTagList are shown.
+ */
+class SelectedTagsAdapter(
+    mSelectedTags: List<TagsDetail>,
+    private val keepSelectedVisible: Boolean = false
+) : RecyclerView.Adapter<SelectedTagsAdapter.SelectedTagViewHolder>() {
     /**
      * Public and mutable. Membership is tested with contains, so matching rests on TagsDetail
-     * equality. A chosen tag that is not in tagsList stays selected but is never shown.
+     * equality. A chosen tag that is missing from the list given to setTagList stays selected, but
+     * it is shown only when keepSelectedVisible is set.
      */
     val selectedTags = ArrayList<TagsDetail>()
     private val tagsList = mutableListOf<TagsDetail>()
     /**
      * Replaces every displayed tag but leaves selectedTags alone, so choices survive a new list.
+     * When keepSelectedVisible is set, the chosen tags that tagList lacks are shown after its own
+     * tags. One that the user deselects keeps its chip until the next call, so a mistaken tap can
+     * be undone.
      */
     fun setTagList(tagList: List<TagsDetail>) {
         tagsList.clear()
         tagsList.addAll(tagList)
+        if (keepSelectedVisible) {
+            // Testing against tagsList as it grows also keeps a tag chosen twice from showing twice.
+            for (tag in selectedTags) {
+                if (!tagsList.contains(tag)) {
+                    tagsList.add(tag)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
